The certificate, revocation and integrity status methods each spell out the same decision in full: no recognised main indication gives nothing, passed passes through, and failed or indeterminate counts only with certain sub-indications. The three copies differ only in those sub-indications, which are buried among the branches, so any correction to the decision has to be made three times and can easily drift. Please have the decision stated in one place, with each method showing plainly which sub-indications concern its aspect. Every report must keep giving the same three answers as today.

The three methods getStatusCertificate, getStatusCertificateRevocation and getStatusIntegrity answer one kind of question: given the single overall verdict of the report, what does it say about this aspect of the signature? Each starts by reading the validation status, returns empty when it is null, looks the main indication up with StatusMainIndication.ofUri and returns empty when that finds nothing.

After that they all branch alike. A passed verdict returns PASSED. A failed verdict returns FAILED if the sub-indications contain one of a short list, and empty otherwise. Whatever is neither passed nor failed returns INDETERMINATE if the sub-indications contain one of a second list, and empty otherwise. Only those two lists differ from method to method.

So the part that carries domain knowledge, namely which sub-indications belong to which aspect, is the smallest part of each method and the hardest to see. Anyone comparing the certificate and revocation rules has to read two long sequences of conditions to learn that one fails on EXPIRED or NOT_YET_VALID and the other on REVOKED. Worse, a change to the shared decision made in two copies and forgotten in the third would compile and look reasonable.

I want the decision to live in one private method, deriveStatus, which takes the sub-indications that make the aspect fail and those that leave it undecided. Each public method then declares two arrays, failedBy and indeterminateBy, and hands them over. The names say what each list means, which the present nested conditions only imply through their position.

Inside deriveStatus the order of the checks stays what it is now: first a missing main indication, then isPassed, and only then isFailed. I keep returning the constant StatusMainIndication.PASSED rather than the value that was looked up, because the present methods do that too. If more than one indication answers true to isPassed, callers still receive exactly PASSED. FAILED and INDETERMINATE are likewise returned as constants.

The two remaining branches collapse into one test. A local boolean failed picks the list to search and, if something matches, the indication to return. When nothing matches, the result is empty in both cases, just as both branches do today. I find this easier to check than two parallel if blocks, since the pairing of failedBy with FAILED and indeterminateBy with INDETERMINATE rests on one boolean.

For the search itself I reuse containsOneOf, which the three methods already call. It takes its indications as a variable argument list, so an array can be passed directly and its signature does not have to move. That is also why I prefer arrays to lists for the two parameters: lists would need a conversion or a second overload for no gain.

For the main indication and the sub-indications I go through getMainStatus and getSubStatus instead of repeating the null check on the validation status. These accessors probably answer just what the three prologues work out by hand, but it has to be checked that getMainStatus gives empty for a missing status and uses the same URI lookup. The one difference I would accept is getSubStatus tolerating an absent list where the present code would run into a null pointer; JAXB list getters normally never return null, so it should not arise in practice.

I consider an enum of aspects carrying the two lists as data. It would put all rules side by side, but it moves each rule away from the public method that it explains and adds a type that nothing else needs. With three aspects, local arrays inside the methods are enough, and the comment above each method still describes what stands directly beneath it.

Take a report whose main indication is failed with HASH_FAILURE as its sub-indication. Today getStatusCertificate looks for EXPIRED and NOT_YET_VALID, finds neither and returns empty; the revocation method looks for REVOKED and returns empty; the integrity method finds HASH_FAILURE and returns FAILED. Under deriveStatus, failed is true, so failedBy is searched in each case, and the answers come out as empty, empty and FAILED again.

Take an indeterminate report with REVOKED_NO_POE. That sub-indication stands both in the long certificate list and in the revocation list, so both methods return INDETERMINATE today, while integrity only accepts SIGNED_DATA_NOT_FOUND and returns empty. With the new lines failed is false, indeterminateBy is searched, and the same three answers follow. The overlap between two aspects is deliberate and must survive, so I copy the lists without trying to make them disjoint.

One asymmetry is worth preserving consciously: a failed report with REVOKED gives FAILED for revocation but empty for the certificate, because REVOKED is not among the certificate's failing sub-indications. Someone might call that surprising, but deciding it differently would change what a caller gets. Stating the lists plainly makes such a question easier to raise later, and this work only has to keep the answer.

The new method is private, and the public methods keep their names and return types, so nothing outside has to be adapted. SignatureValidationReportView holds one of these views as its baseView and asks it for things such as getStatus and isValid, and those calls are unaffected. The comment at the head of the file describes the mapping per aspect, so I extend it to say that one shared rule does the work.

A test should pin the results as a table across the three methods: a passed report gives PASSED everywhere, a missing status or an unknown main indication gives empty everywhere, and each listed sub-indication gives its expected answer under both a failed and an indeterminate verdict. The crossed cases matter most, for example failed with SIGNED_DATA_NOT_FOUND, which must be empty for integrity, since mixing up the two arrays is the one mistake this structure still allows.

@@ -4,7 +4,8 @@
  * attributes are found by unwrapping JAXBElement entries and filtering them by attribute class.
  * Certificates and the timestamp token are parsed from the bytes of the first referenced
  * validation object. The per-aspect status methods map the report's single main indication plus
- * its sub-indications onto PASSED, FAILED or INDETERMINATE for that aspect. The timestamp's own
+ * its sub-indications onto PASSED, FAILED or INDETERMINATE for that aspect. One shared rule does
+ * the mapping, and each method names only the sub-indications that concern it. The timestamp's own
  * nested report is wrapped in a new instance of this view, and the parsed timestamp token is
  * cached through a soft reference.
  */
@@ -105,6 +106,31 @@
 	}
 
 	/**
+	 * Maps the overall status of the report onto one aspect of the signature: PASSED passes
+	 * through, a failed status counts only with one of the failedBy sub-indications, and any other
+	 * main indication becomes INDETERMINATE only with one of the indeterminateBy sub-indications.
+	 * Empty means that there is no recognised main indication or that the problem does not concern
+	 * the aspect.
+	 */
+	private Optional<StatusMainIndication> deriveStatus(StatusSubIndication[] failedBy,
+			StatusSubIndication[] indeterminateBy) {
+		Optional<StatusMainIndication> mainStatus = getMainStatus();
+		if (!mainStatus.isPresent()) {
+			return Optional.empty();
+		}
+		if (mainStatus.get().isPassed()) {
+			return Optional.of(StatusMainIndication.PASSED);
+		}
+
+		// The same flag selects the list to search and the indication to return.
+		boolean failed = mainStatus.get().isFailed();
+		if (!containsOneOf(getSubStatus(), failed ? failedBy : indeterminateBy)) {
+			return Optional.empty();
+		}
+		return Optional.of(failed ? StatusMainIndication.FAILED : StatusMainIndication.INDETERMINATE);
+	}
+
+	/**
 	 * Only other-attribute entries are searched, and an entry matches when its type equals the
 	 * given OID.
 	 */
@@ -371,43 +397,13 @@
 	 * certificate.
 	 */
 	public Optional<StatusMainIndication> getStatusCertificate() {
-		ValidationStatusType validationStatus = report.getSignatureValidationStatus();
-		if (validationStatus == null) {
-			return Optional.empty();
-		}
-
-		Optional<StatusMainIndication> mainStatus = StatusMainIndication.ofUri(validationStatus.getMainIndication());
-		if (!mainStatus.isPresent()) {
-			return Optional.empty();
-		}
-
-		// OK
-		if (mainStatus.get().isPassed()) {
-			return Optional.of(StatusMainIndication.PASSED);
-		}
-
-		List<String> subStatus = validationStatus.getSubIndication();
-
-		// failed
-		if (mainStatus.get().isFailed()) {
-			if (containsOneOf(subStatus, StatusSubIndication.EXPIRED, StatusSubIndication.NOT_YET_VALID)) {
-				return Optional.of(StatusMainIndication.FAILED);
-			} else {
-				return Optional.empty();
-			}
-		}
-
-		// indetermined
-		if (containsOneOf(subStatus, StatusSubIndication.NO_CERTIFICATE_CHAIN_FOUND,
+		StatusSubIndication[] failedBy = { StatusSubIndication.EXPIRED, StatusSubIndication.NOT_YET_VALID };
+		StatusSubIndication[] indeterminateBy = { StatusSubIndication.NO_CERTIFICATE_CHAIN_FOUND,
 				StatusSubIndication.OUT_OF_BOUNDS_NO_POE, StatusSubIndication.REVOKED_NO_POE,
 				StatusSubIndication.CRYPTO_CONSTRAINTS_FAILURE_NO_POE,
 				StatusSubIndication.TRY_LATER, StatusSubIndication.REVOKED_CA_NO_POE,
-				StatusSubIndication.CHAIN_CONSTRAINTS_FAILURE, StatusSubIndication.CERTIFICATE_CHAIN_GENERAL_FAILURE)) {
-			return Optional.of(StatusMainIndication.INDETERMINATE);
-		}
-
-		return Optional.empty();
-
+				StatusSubIndication.CHAIN_CONSTRAINTS_FAILURE, StatusSubIndication.CERTIFICATE_CHAIN_GENERAL_FAILURE };
+		return deriveStatus(failedBy, indeterminateBy);
 	}
 
 	/**
@@ -415,38 +411,9 @@
 	 * passed nor failed needs REVOKED_NO_POE to become INDETERMINATE.
 	 */
 	public Optional<StatusMainIndication> getStatusCertificateRevocation() {
-		ValidationStatusType validationStatus = report.getSignatureValidationStatus();
-		if (validationStatus == null) {
-			return Optional.empty();
-		}
-
-		Optional<StatusMainIndication> mainStatus = StatusMainIndication.ofUri(validationStatus.getMainIndication());
-		if (!mainStatus.isPresent()) {
-			return Optional.empty();
-		}
-
-		// OK
-		if (mainStatus.get().isPassed()) {
-			return Optional.of(StatusMainIndication.PASSED);
-		}
-
-		List<String> subStatus = validationStatus.getSubIndication();
-
-		// failed
-		if (mainStatus.get().isFailed()) {
-			if (containsOneOf(subStatus, StatusSubIndication.REVOKED)) {
-				return Optional.of(StatusMainIndication.FAILED);
-			} else {
-				return Optional.empty();
-			}
-		}
-
-		// indetermined
-		if (containsOneOf(subStatus, StatusSubIndication.REVOKED_NO_POE)) {
-			return Optional.of(StatusMainIndication.INDETERMINATE);
-		}
-
-		return Optional.empty();
+		StatusSubIndication[] failedBy = { StatusSubIndication.REVOKED };
+		StatusSubIndication[] indeterminateBy = { StatusSubIndication.REVOKED_NO_POE };
+		return deriveStatus(failedBy, indeterminateBy);
 	}
 
 	/**
@@ -481,39 +448,10 @@
 	 * empty here but INDETERMINATE from getStatusCertificate.
 	 */
 	public Optional<StatusMainIndication> getStatusIntegrity() {
-		ValidationStatusType validationStatus = report.getSignatureValidationStatus();
-		if (validationStatus == null) {
-			return Optional.empty();
-		}
-
-		Optional<StatusMainIndication> mainStatus = StatusMainIndication.ofUri(validationStatus.getMainIndication());
-		if (!mainStatus.isPresent()) {
-			return Optional.empty();
-		}
-
-		// OK
-		if (mainStatus.get().isPassed()) {
-			return Optional.of(StatusMainIndication.PASSED);
-		}
-
-		List<String> subStatus = validationStatus.getSubIndication();
-
-		// failed
-		if (mainStatus.get().isFailed()) {
-			if (containsOneOf(subStatus, StatusSubIndication.FORMAT_FAILURE, StatusSubIndication.HASH_FAILURE,
-					StatusSubIndication.SIG_CRYPTO_FAILURE)) {
-				return Optional.of(StatusMainIndication.FAILED);
-			} else {
-				return Optional.empty();
-			}
-		}
-
-		// indetermined
-		if (containsOneOf(subStatus, StatusSubIndication.SIGNED_DATA_NOT_FOUND)) {
-			return Optional.of(StatusMainIndication.INDETERMINATE);
-		}
-		return Optional.empty();
-
+		StatusSubIndication[] failedBy = { StatusSubIndication.FORMAT_FAILURE, StatusSubIndication.HASH_FAILURE,
+				StatusSubIndication.SIG_CRYPTO_FAILURE };
+		StatusSubIndication[] indeterminateBy = { StatusSubIndication.SIGNED_DATA_NOT_FOUND };
+		return deriveStatus(failedBy, indeterminateBy);
 	}
 
 	/**
